The select input preview is hard to read. Every field shows the same "Place Holder" text, so nothing in the rendering says which input status a field stands for. The disabled fields also share one long column with the enabled ones, and they appear only with the wallet icon, so the plain disabled look is never shown.

Make every field identify its status. Give the disabled fields a preview of their own in the "Select Input" group, covering each status both without and with the icon. The existing status preview should then show only the enabled fields. Theme coverage should stay as it is.

The preview loops over `GenesisInputStatus.values()` once per group and draws a `GenesisSelectInput` for each status. Each call passes `label = null`, an empty option list and the literal `"Place Holder"`. With no label and the same placeholder everywhere, the only thing that separates two fields in a group is their styling. Styling is exactly what the preview is meant to let someone check, so a reader has to know the declaration order of the enum to tell which field is which.

The second weakness is coverage. The enabled input is drawn plain and with `GenesisTheme.icons.capability.wallet`, but the loop with `enabled = false` always passes that icon as well. If the disabled field without an icon had wrong padding or a wrong colour, this preview would not reveal it. The disabled group also sits at the bottom of the same column, under two groups that look much like it.

For identification, the simplest source is the loop variable itself. `GenesisInputStatus` offers `values()` and is used as an enum, so `status.name` is a `String` and fits where a string literal goes today. I considered putting the name in `label` instead. That would add a label to every field, and the preview would stop showing the unlabelled layout it shows now. The placeholder is already drawn, so changing its text leaves the arrangement alone.

For the disabled fields, I could insert a fourth loop into the existing column. That closes the coverage gap but makes the column longer still and keeps enabled and disabled fields mixed. I prefer to end the existing preview after its icon loop and start a second one, `PreviewGenesisSelectInputDisabled`, in the same `"Select Input"` group under the name `"Disabled"`. It holds a plain disabled loop, a `OneVerticalSpacer()`, and then the disabled loop with the icon that exists today.

As an example, take whichever status `values()` returns first. Today it is drawn three times, each time with the text "Place Holder": plain, with the icon, and disabled with the icon. Afterwards it is drawn four times, twice in each preview, and all four fields carry the constant's own name. If the enum had three constants, the present column would hold nine fields, while the new arrangement gives two columns of six. A status added to the enum later appears in all four loops without further work here, and it names itself.

The new function needs its own theme parameter. It takes `theme` through `ThemePreviewProvider` and wraps its content in `GenesisTheme(theme)`, so the disabled fields are still rendered once per supplied theme. The wallet icon is read inside that wrapper, which matters because the icon should come from the theme being previewed. The column settings are repeated: `defaultThemePadding()`, 16dp spacing and start alignment. A shared helper could hold them, but with only two previews I find the short repetition easier to follow than another composable that takes a content lambda.

One visible consequence is that the existing status preview no longer contains disabled fields. Anyone who opens it for that look has to open the new preview next to it, which the shared group makes easy. If screenshot baselines are recorded from these previews, they would need recording again, because the placeholder text changes in every field; whether such baselines exist still has to be checked. The names are probably short enough to fit on the placeholder line, and a quick look at the rendering settles that.

The file comment also has to change. It describes a single preview in three groups, plain, with the icon, and disabled with the icon, and that becomes false. I rewrite it to describe the two previews, the groups in each and the use of the status name. The remark about pairing `enabled = false` with each status moves with the disabled loops, where it still holds, and a short comment beside the first placeholder says why it names the status.

There is no logic here that deserves a unit test, and the new function carries `ExcludeFromGeneratedCoverageReport`. The useful check is visual: for each theme, both previews should show two groups with every status named once in each group. In the disabled preview, the first group should have no leading icon and the second should have the wallet.

@@ -1,7 +1,9 @@
 /*
- * Shows a Compose preview of the select input in each input status, in three groups: plain, with a
- * leading wallet icon, and disabled with that icon. A separate preview is produced for each theme
- * supplied by ThemePreviewProvider, and each group is stacked in one padded column.
+ * Shows Compose previews of the select input in each input status. The "Status" preview has the
+ * enabled fields, plain and with a leading wallet icon; the "Disabled" preview has the same two
+ * groups with the input disabled. Every field shows the name of its status as the placeholder.
+ * Each preview is produced once for each theme supplied by ThemePreviewProvider, and its groups
+ * are stacked in one padded column.
  */
 package life.league.genesis.core.component.input.select.preview
 
@@ -44,7 +46,8 @@
             GenesisSelectInput(
                 label = null,
                 options = emptyList(),
-                placeHolder = "Place Holder",
+                // Names the status, so a field can be matched to it in the rendered preview.
+                placeHolder = status.name,
                 status = status
             ) {}
         }
@@ -55,12 +58,27 @@
                 label = null,
                 options = emptyList(),
                 leadingIcon = GenesisTheme.icons.capability.wallet,
-                placeHolder = "Place Holder",
+                placeHolder = status.name,
                 status = status
             ) {}
         }
+    }
+}
 
-        OneVerticalSpacer()
+@Preview(
+    group = "Select Input",
+    name = "Disabled"
+)
+@Composable
+@ExcludeFromGeneratedCoverageReport
+fun PreviewGenesisSelectInputDisabled(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) = GenesisTheme(theme) {
+    Column(
+        modifier = Modifier.defaultThemePadding(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Pairs enabled = false with each status, so the disabled look can be compared across all
         // statuses.
         for (status in GenesisInputStatus.values()) {
@@ -68,8 +86,19 @@
                 label = null,
                 options = emptyList(),
                 enabled = false,
+                placeHolder = status.name,
+                status = status
+            ) {}
+        }
+        OneVerticalSpacer()
+        // Repeats the disabled fields with a leading icon taken from the active theme.
+        for (status in GenesisInputStatus.values()) {
+            GenesisSelectInput(
+                label = null,
+                options = emptyList(),
+                enabled = false,
                 leadingIcon = GenesisTheme.icons.capability.wallet,
-                placeHolder = "Place Holder",
+                placeHolder = status.name,
                 status = status
             ) {}
         }
